Sharing by text message is missing. Users can share to the WeChat timeline and chat, both weibo services, email or the system chooser, but there is no direct SMS option. The target numbering already skips 4, between Tencent weibo and email, so the screens have no number for it.

Target 4 should open the messaging app with a ready-written message and leave the recipient empty. SMS has no subject line, so the title belongs in the message text, without repeating it or the link. On devices with no messaging app, such as many tablets, sharing should still work instead of silently doing nothing.

Today `shareInfo` switches on the target. Cases 0 and 1 go to WeChat, 2 and 3 open a weibo share page in the browser, 5 sends a `mailto:` intent and 6 opens the system chooser. Anything else falls into `default`, which only logs "shareInfo unknown target=". The class comment lists the targets as 0, 1, 2, 3, 5 and 6, and the constants follow that list, so 4 is simply unused. A caller passing 4 today gets a log line and no share. I will make 4 mean SMS. It fills the gap, and none of the present callers passes 4, so each of them keeps its current behaviour.

The nearest pattern is the email case. It builds an `ACTION_SENDTO` intent on a bare `mailto:` uri, puts the title in `EXTRA_SUBJECT` and the text from `descriptWithUrl` in `EXTRA_TEXT`, then calls `startIntent`. SMS differs in two ways. There is no subject field. Messaging apps also read the prefilled text from the "sms_body" extra, not from `EXTRA_TEXT`. If I copied the email case and only swapped the uri, the title would be lost and many messaging apps would open an empty message. So I need a separate body builder and the "sms_body" key. I keep that key as a named constant next to the share urls rather than repeating a bare string.

The body builder follows `descriptWithUrl` and reuses it. That method already drops the url when it is empty or when the description already contains it. On top of that I put the title first on its own line. I leave the title out when it is empty or when the body already contains it, since short items often repeat the title as the description. If the description and url are both empty, the body is just the title. For title "周末" with description "news" and url "abc", `descriptWithUrl` gives "news abc" and the SMS body becomes "周末\nnews abc". For an empty title it is just "news abc". For title "news", the body contains the title, so the result is again "news abc". The check is a plain `contains`, the same test `descriptWithUrl` uses for the url, which keeps the two methods consistent.

The second concern is devices with no telephony. `startIntent` catches the `ActivityNotFoundException` from `startActivity` and only prints the stack trace, so on a tablet an SMS share would do nothing visible. I considered relying on that catch, but it gives the user no feedback. A better choice is to check `intent.resolveActivity(mContext.getPackageManager())` first. If nothing handles `smsto:`, I send the same body text through an `ACTION_SEND` chooser with the same "分享到" title the system case uses. The user still gets a way to share the text they asked for. The fallback sets no `EXTRA_SUBJECT`, because the title is already inside the body. A subject would duplicate it in apps that join subject and text.

I put the SMS logic in its own method beside `shareToWX` instead of inside the switch. The fallback branch makes it longer than the other cases. The switch then stays a short dispatch, and the new case reads like the WeChat ones. The method uses `mContext` directly, and that is safe because `shareInfo` already returns early when `mContext` is null. `startIntent` still adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, in both the direct and the fallback path.

The case sits between `SHARE_TENCENT` and `SHARE_EMAIL` so the switch stays in numeric order. The constant `SHARE_SMS = 4` goes between the Tencent and email constants. The class comment gets "4-短信" in the list, or it would wrongly keep saying 4 is not a target. Nothing else changes. The WeChat, weibo, email and system paths keep their intents and extras exactly. `descriptWithUrl` is only called, not modified, so email and system sharing produce the same text as before.

For edge cases, a null `ShareInfo` still returns early. Null title, description or url become empty through `nz` in both builders, so the body is never "null". If every field is empty, the body is the empty string and the messaging app opens blank, which matches what email does with empty fields today. I do not truncate long bodies. Messaging apps split or convert long messages themselves, and cutting the text could remove the link.

A test should fix the `smsBody` results: title plus description plus url gives the title, a newline, then "description url". An empty title gives exactly the `descriptWithUrl` result. A description containing the title skips the title. Empty description and url give the bare title. With Robolectric or an instrumented test, a target of 4 on a device with an SMS handler should start an `ACTION_SENDTO` intent whose data is "smsto:" and whose "sms_body" equals that string. With no handler, a chooser wrapping `ACTION_SEND` with the same text should start instead.

A caller that wants SMS only needs `shareInfo(4, sinfo)` or `shareInfo(IKAShareManager.SHARE_SMS, sinfo)`. The screens will probably add a menu entry for it later, but that is outside this class.

@@ -17,7 +17,7 @@
 
 /**
  * 	分享管理
- * 	目标: 0-微信朋友圈, 1-微信好友, 2-新浪微博, 3-腾讯微博, 5-邮件, 6-系统分享
+ * 	目标: 0-微信朋友圈, 1-微信好友, 2-新浪微博, 3-腾讯微博, 4-短信, 5-邮件, 6-系统分享
  */
 public class IKAShareManager {
 	static final String TAG = "IKAShareManager";
@@ -28,11 +28,14 @@
 	public static final int SHARE_WX_SESSION = 1;
 	public static final int SHARE_SINA = 2;
 	public static final int SHARE_TENCENT = 3;
+	public static final int SHARE_SMS = 4;
 	public static final int SHARE_EMAIL = 5;
 	public static final int SHARE_SYSTEM = 6;
 
 	static final String SINA_SHARE_URL = "http://service.weibo.com/share/share.php";
 	static final String TENCENT_SHARE_URL = "http://share.v.t.qq.com/index.php?c=share&a=index";
+	/** 短信应用读取预填正文的extra */
+	static final String SMS_BODY_EXTRA = "sms_body";
 
 	static IKAShareManager mInstance = null;
 	Context mContext = null;
@@ -76,6 +79,9 @@
 		case SHARE_TENCENT:
 			startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TENCENT_SHARE_URL + "&"
 					+ webShareQuery(info))));
+			break;
+		case SHARE_SMS:
+			shareToSms(info);
 			break;
 		case SHARE_EMAIL: {
 			// mailto with no address leaves the recipient to the user's mail app.
@@ -116,6 +122,25 @@
 		api.sendReq(req);
 	}
 
+	void shareToSms(ShareInfo info) {
+		String body = smsBody(info);
+		// smsto with no number leaves the recipient to the user's messaging app, as mailto does
+		// for email.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra(SMS_BODY_EXTRA, body);
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			// Devices without telephony, such as many tablets, have no app for smsto. The same text
+			// then goes to the system chooser instead of failing silently.
+			IKALog.v(TAG, "shareToSms no sms app, fall back to system share");
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, body);
+			startIntent(Intent.createChooser(send, "分享到"));
+			return;
+		}
+		startIntent(intent);
+	}
+
 	/** title, url, pic(有则带上) */
 	static String webShareQuery(ShareInfo info) {
 		// Null title or url become empty parameters. pic is left out when empty. For example,
@@ -139,6 +164,21 @@
 		return d + " " + u;
 	}
 
+	/** 标题+描述+链接(短信没有主题栏, 标题并入正文; 正文中已含标题时不再重复) */
+	static String smsBody(ShareInfo info) {
+		String t = nz(info.mTitle);
+		String body = descriptWithUrl(info);
+		// With no title, or a body that already contains it, the body is used as is. Otherwise
+		// title "a" and body "news abc" give "a\nnews abc".
+		if (t.length() == 0 || body.contains(t)) {
+			return body;
+		}
+		if (body.length() == 0) {
+			return t;
+		}
+		return t + "\n" + body;
+	}
+
 	void startIntent(Intent intent) {
 		// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
 		if (!(mContext instanceof Activity)) {
